When a customer data list is read from XML, any child that is neither custData nor tags is thrown away silently, and so is every tags child except the last. A tags child that stood before a custData also ends up after it when written. Nothing tells the calling code that saving will not give back what was loaded. After reading, a list should be able to say whether all its direct children survive in their order, which were lost, at what position and why, and give a short readable summary. What is kept and what is written must stay the same.

The reading loop in readContent sorts each child by its local name into three cases. A custData becomes a RelationshipRef2 at the end of customDataList, a tags is stored in tagList, and everything else goes to reader.skip(). The first case keeps everything. The second keeps only the latest occurrence, because the assignment overwrites whatever an earlier tags child put there. The third keeps nothing at all, not even the name that was just read into elemName.

On the way out, the comment in writeContent states that custData entries always come before tags, whatever order they had in the input. So there are three ways in which a list that is read and written again can differ from its source at this level: an unknown child disappears, an earlier tags disappears, or the kept tags changes its place. Each is a deliberate choice and each is reasonable. What is missing is any trace that it happened.

This matters because the class is used for exactly that round trip. CommonSlideData, MediaNvPropsElement and PresentationElementData each build a CustomerDataList from a reader and write it back as custDataLst. If a document carries something extra in that element, opening and saving it loses the data, and none of the three has any way to find out, since the object they hold looks the same as one read from a clean file.

The most direct cure would be to keep the unknown children and write them back. I decide against it. It would change the saved output, and it needs a way to capture a raw subtree from the reader and replay it through the writer; the only thing the loop does with such a child today is skip it, and whether the reader and writer support more would have to be checked. Throwing an exception on unexpected content is worse still, because files that load today would stop loading. Recording what is lost leaves both directions as they are and gives callers the fact they lack.

The record has to be made inside readContent, because that is the only moment when the information exists. Once the loop moves on, an overwritten tagList and a skipped element leave nothing to inspect. I therefore keep a second list, droppedChildren, next to customDataList, and create it in setDefaults beside the first one. The reader constructor already runs setDefaults before readContent for the sake of customDataList, so the new list is ready in time by the same rule, and the comments that explain that rule should speak of both lists.

A bare name per lost child would be thin. Two lost children can share a name, and a lost tags means something different from an unknown element. Each record therefore holds the local name, the position among the element children of the container counted from 0, and a flag that is true when a later tags took its place. That is enough to find the child in the source document. I use a small immutable nested class, DroppedChild, since it has no meaning outside this list.

Positions need a counter that starts at -1 and goes up once per child, right before elemName is read and after the guard that ends in continue. Two more locals remember where the latest custData and the latest tags stood, also starting at -1. When a tags arrives and tagsPosition is already 0 or more, the earlier one is recorded with its own position, not that of the newcomer, because the earlier one is what gets lost. A consequence is that the records stand in the order of loss, which is not always document order, and the field comment should say so.

The moved case is best decided after the loop. Setting a flag as soon as a custData follows a tags would be wrong for tags, custData, tags: the first tags is replaced, and the one that is kept already stands last. Comparing the final positions gives the right answer there, since the latest tags is at 2 and the latest custData at 1. With no tags at all, tagsPosition stays -1, so the comparison needs the explicit test that it is at least 0; otherwise any custData would count as following it.

Take a container whose children are custData, extLst, tags and tags. Today customDataList gets one entry, tagList comes from the fourth child, and the caller learns nothing about the other two. With the change those two fields hold the same values, and droppedChildren has two entries: extLst at position 1, not replaced, and tags at position 2, replaced. tagsMoved is false because 0 is not greater than 3. The summary reads "extLst at position 1 not recognized; tags at position 2 replaced by a later one".

Now take tags followed by custData. Today both are kept and writeContent emits custData first, so the order turns around without notice. With the change droppedChildren is empty, tagsPosition is 0, lastCustDataPosition is 1 and tagsMoved is true. The list answers false when asked whether it keeps what was read, and the summary is "tags moved behind custData". The written elements are the same as before.

For callers I want one yes or no question and one text. keepsReadContent answers true only when nothing was dropped and tags did not move, and describeLosses joins the records with semicolons and returns an empty string when nothing was dropped and tags did not move. Both rely on the same iterator that writeContent uses on customDataList, so they ask nothing new of ResizableArray. I put them right after writeContent, because they describe how its result compares with the input.

A list made with the plain constructor has read nothing, so it should report no losses. That constructor goes through initialize, which probably calls setDefaults, as writeContent already needs a non-null customDataList in that case too; this is worth checking once. The report also speaks only about reading. If someone changes customDataList or replaces tagList afterwards, it still describes the source document, which is what a warning about a loaded file needs.

The report covers only direct children of this element. Whatever RelationshipRef2 or RelationshipId may ignore inside a custData or tags is their own affair, and the comment on keepsReadContent must not promise more than that. Names are compared by local name alone, as elemName shows, so an element from another namespace that happens to be called tags still counts as tags here, in the report as in the data. Recording before reader.skip() changes nothing for the reader, because elemName is already taken and the skipped flag is set as before.

Tests should pin down a clean list of two custData and one tags, which reports no loss and an empty summary; the two examples above with their exact positions and texts; and tags, custData, tags, which must report one replaced tags at position 0 and no move. A list with custData only should not claim that tags moved. Each of these should also check the written elements, so that the kept data and its order are shown to be untouched by the bookkeeping.

@@ -2,8 +2,11 @@
  * Reads and writes a list of any number of custData entries followed by at most one tags entry,
  * all written with the p prefix. readContent appends each custData in document order and keeps the
  * last tags child. writeContent writes the list in that same order and then writes tags if
- * present. The reader constructor must create the list through setDefaults before readContent
- * appends to it.
+ * present. The reader constructor must create both lists through setDefaults before readContent
+ * appends to them.
+ *
+ * Children that readContent does not keep are recorded in droppedChildren, and tagsMoved tells
+ * whether the kept tags child changes its place on writing. Neither affects what is written.
  */
 package odf.elements;
 
@@ -27,6 +30,19 @@
     public ResizableArray<RelationshipRef2> customDataList;
     public RelationshipId tagList;
 
+    /**
+     * One record for each child that readContent met but did not keep, in the order of loss. A
+     * replaced tags child is recorded when its successor is met, so this can differ from document
+     * order.
+     */
+    public ResizableArray<DroppedChild> droppedChildren;
+
+    /**
+     * True when the kept tags child stood before a custData child in the input, so that
+     * writeContent puts it in another place.
+     */
+    public boolean tagsMoved;
+
     public RelationshipRef2.RefContext custDataCallback;
     public RelationshipId.RelationshipIdBase tagCallback;
 
@@ -36,7 +52,7 @@
         writer.writeStartElement(nsPrefix, elemName, null);
 
         // custData entries come out in list order, and always before tags, whatever order they had
-        // in the input.
+        // in the input. readContent sets tagsMoved when this differs from the input.
         ResizableArray.ListEnumerator<RelationshipRef2> items = customDataList.iterator();
 
         while (items.hasNext())
@@ -53,6 +69,51 @@
     }
 
 
+    /**
+     * Tells whether every direct child met by readContent was kept and is written in its old
+     * order. What lies inside the children is not covered. Later changes to the fields do not
+     * affect the answer.
+     */
+    public boolean keepsReadContent()
+    {
+        return !tagsMoved && !droppedChildren.iterator().hasNext();
+    }
+
+    /**
+     * Describes in one line what keepsReadContent objects to. Empty when nothing was lost or moved.
+     */
+    public String describeLosses()
+    {
+        StringBuilder text = new StringBuilder();
+        ResizableArray.ListEnumerator<DroppedChild> items = droppedChildren.iterator();
+
+        while (items.hasNext())
+        {
+            DroppedChild child = items.next();
+
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+
+            text.append(child.name).append(" at position ").append(child.position);
+            text.append(child.replaced ? " replaced by a later one" : " not recognized");
+        }
+
+        if (tagsMoved)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+
+            text.append("tags moved behind custData");
+        }
+
+        return text.toString();
+    }
+
+
     public CustomerDataList()
     {
         initialize();
@@ -60,8 +121,8 @@
 
     public CustomerDataList(XmlReader reader)
     {
-        // setDefaults must run first, because it creates the empty customDataList that readContent
-        // appends to.
+        // setDefaults must run first, because it creates the empty customDataList and
+        // droppedChildren that readContent appends to.
         setDefaults();
         initHandlers();
         readContent(reader);
@@ -72,6 +133,8 @@
     public void setDefaults()
     {
         customDataList = new ResizableArray<>();
+        droppedChildren = new ResizableArray<>();
+        tagsMoved = false;
     }
 
     @Override
@@ -114,6 +177,11 @@
         }
 
         boolean skipped = false;
+
+        // Positions count the element children of the container from 0, and -1 means none so far.
+        int position = -1;
+        int lastCustDataPosition = -1;
+        int tagsPosition = -1;
 
         // After skip() the reader already sits on the next node, so read() is not called again.
         while ((skipped && !reader.isEof() || reader.read())
@@ -126,27 +194,40 @@
                 continue;
             }
 
+            position++;
+
             String elemName = reader.getLocalName();
             int index = CHILD_NAMES.indexOf(elemName);
 
             // Each custData becomes a new RelationshipRef2 added at the end, so duplicates are
-            // kept. A second tags child replaces the first.
+            // kept. A second tags child replaces the first, which is then recorded as dropped.
             if (index == 0)
             {
                 RelationshipRef2 ref = new RelationshipRef2(reader);
                 customDataList.appendItem(ref);
+                lastCustDataPosition = position;
             }
             else if (index == 1)
             {
+                if (tagsPosition >= 0)
+                {
+                    droppedChildren.appendItem(new DroppedChild(elemName, tagsPosition, true));
+                }
+
                 tagList = new RelationshipId(reader);
+                tagsPosition = position;
             }
             else
             {
+                droppedChildren.appendItem(new DroppedChild(elemName, position, false));
                 reader.skip();
 
                 skipped = true;
             }
         }
+
+        // Only the last tags child counts here, so this has to wait until all children are read.
+        tagsMoved = tagsPosition >= 0 && lastCustDataPosition > tagsPosition;
     }
 
 
@@ -154,4 +235,25 @@
     {
         public abstract CustomerDataList create();
     }
+
+    /**
+     * A child element that readContent met but did not keep.
+     */
+    public static final class DroppedChild
+    {
+        public final String name;
+
+        /** Position among the element children of the container, counted from 0. */
+        public final int position;
+
+        /** True for a tags child replaced by a later one, false for an unknown element. */
+        public final boolean replaced;
+
+        private DroppedChild(String name, int position, boolean replaced)
+        {
+            this.name = name;
+            this.position = position;
+            this.replaced = replaced;
+        }
+    }
 }
